The terms step treats every questionnaire-submitted event as the answer to its own request. An event that arrives before the user has accepted can move them onward, and accepting twice can submit the answers twice and route twice. Some failures also end the loading state without any message.

We want the screen to react only to a submission it sent itself, at most once per submission, and to ignore a repeated accept or retry while an answer is still awaited. Leaving and returning mid-submission must not block a new attempt. Every failed submission should show an alert.

Acceptance and retry both call dismissProgress and then questionnaireService.submit with the stored type id, and nothing in the presenter records that a request has gone out. When an event arrives, handleLoadResult only asks the service for its result and acts on it. So the presenter cannot tell an answer to its own request from any other event of the same type, nor a first answer from a second one.

The worst case follows from isRequestFailed, which counts both SUCCESSFUL and NONE as not failed. Suppose the listener is registered, the user has accepted nothing, and an event arrives while the service reports NONE. The failure check is false, the else branch runs, and view.submit routes the user past terms they have not accepted. The same happens with SUCCESSFUL left by a submission made elsewhere. I infer that the answer service can be shared with other screens, since it is injected and announces results over an event bus; that is probably so, but the fix is sound either way.

The second case is a double accept. Today two quick calls to onTermsAccepted give two calls to submit. If the service raises one event for each, which is the natural reading, and both succeed, view.submit runs twice. With the new behaviour the second call returns before touching the view or the service, the single event closes the submission, and view.submit runs once. Even if a second event did arrive, nothing would be open for it to answer.

A plain boolean is tempting, but it fails when the user leaves the screen. onPostRequest removes the listener, so an answer that lands in between is never heard. If the flag stayed set, every later accept would be swallowed. If I cleared it there, an answer arriving after the listener returns would be ignored, although today it moves the user on. Neither is acceptable, so I need three states rather than two.

IDLE means nothing is open, and events are dropped. AWAITING means a request is out and the listener has been in place since, so another accept or retry sends nothing. INTERRUPTED means the listener was removed while a request was out: a late event still settles it, but a new accept may send again, because the answer may already have been missed. onPostRequest makes the move from AWAITING to INTERRUPTED and leaves the other two states alone.

This also covers a runnable that is already queued on uiExecutor when onPostRequest runs. The state is then INTERRUPTED, not IDLE, so the queued work is still processed as it is now. I do not want to drop that outcome, because nothing would deliver it again.

I considered having the presenter ask the service for its result as soon as the listener is registered again, so that a missed answer is picked up. That relies on submit resetting the stored result to NONE. If it does not, a retry after CONNECTION_ERROR could be judged by the old error while the new request is still running. That contract would have to be checked first, so I leave the idea out. The new state only guarantees that a fresh attempt is possible.

The order inside sendQuestionnaire matters. The state has to become AWAITING before submit is called, since the service could raise its event during that call and the executor could run the handler at once. Set afterwards, the state would still be IDLE when the handler looks, and a valid answer would be lost. Likewise handleLoadResult goes back to IDLE before it calls the view, so that a retry triggered straight from an alert finds the way clear. The accept and retry calls probably come from the UI thread, the same one the executor uses, so I add no locking.

The other gap is in handleError. It sets hasError for each failure but shows an alert only for CONNECTION_ERROR and GENERIC_ERROR. Any other failing value has its loading reset and then says nothing, so the user has no prompt to try again. Making the generic alert the fallback closes that gap, while the two known errors keep the alerts they have. I prefer this to naming further values, because the fallback also covers any added later.

The handler also asks the service for its result several times: up to twice in the failure check and up to twice more when choosing the alert. If the value changed between those reads, the check and the alert could disagree. I read it once into a local and pass it to isRequestFailed and handleError. I keep the read on the executor side and not in the event callback, so its timing relative to the event stays the same. NONE still counts as not failed for an open submission; only the case where nothing was sent changes.

Two limits remain. Nothing here matches an event to a particular request, so after an interruption and a second accept, a late answer to the first request would settle the second one, and the later event would be dropped. At worst that means an alert and another retry. Also, a newly built presenter starts in IDLE, so it ignores the answer to a request sent by an earlier instance, and the user has to accept again. That seems right to me, because this screen should not move on by itself. QuestionnaireModule builds the presenter with five arguments, and the constructor needs no change.

Tests should use a mocked service and view with an executor that runs inline. They should pin that an event before any accept leaves the view untouched, that two accepts give one submit and one view.submit, and that an event raised from inside submit is honoured. They should also check that after CONNECTION_ERROR the connection alert appears and retry sends again, that a failing value other than the two known ones shows the generic alert, and that after onPostRequest during a wait both a late event and a new accept still work.

@@ -3,8 +3,11 @@
  * either navigation or an error alert. On acceptance, and again on retry, it shows loading and
  * asks the answer service to submit the stored type id. A listener for the submitted event is
  * registered in onResetState and removed in onPostRequest. Each event is handed to uiExecutor,
- * which reads the service's result. A failure resets loading, sets hasError and picks an alert by
- * the kind of error. Any other result tells the view to submit, which routes onward.
+ * which reads the service's result once. A failure resets loading, sets hasError and picks an
+ * alert by the kind of error, the generic one when no other fits. Any other result tells the view
+ * to submit, which routes onward. An event counts only while a submission of this presenter is
+ * open: the first one closes it, and events that come when none is open are dropped. While an
+ * answer is awaited, a further acceptance or retry sends nothing.
  */
 package com.taldeza.va.mwb;
 
@@ -22,7 +25,24 @@
 
     private final QuestionnaireAnswerService questionnaireService;
 
+    /**
+     * Where the submission sent by this presenter stands.
+     */
+    private enum SubmissionState {
+        /** No submission is open, so events are not meant for this presenter. */
+        IDLE,
+        /** A submission was sent and the listener has been registered ever since. */
+        AWAITING,
+        /**
+         * The listener was removed while a submission was open. Its event may have been missed, so
+         * a new submission is allowed, but a late event still counts.
+         */
+        INTERRUPTED
+    }
+
     private long questionnaireTypeId;
+
+    private SubmissionState submissionState = SubmissionState.IDLE;
 
     /**
      * Held as a field so the same listener instance that was added can later be removed.
@@ -41,8 +61,7 @@
 
     @Override
     public void onTermsAccepted() {
-        dismissProgress();
-        questionnaireService.submit(questionnaireTypeId);
+        sendQuestionnaire();
     }
 
     @Override
@@ -55,8 +74,7 @@
     public void retry() {
         // Clears the error flag set by handleError before the submission is sent again.
         hasError = false;
-        dismissProgress();
-        questionnaireService.submit(questionnaireTypeId);
+        sendQuestionnaire();
     }
 
     @Override
@@ -68,6 +86,9 @@
     protected void onPostRequest() {
         super.onPostRequest();
         eventBus.removeListener(QuestionnaireSubmittedEvent.class, questionnaireListener);
+        if (submissionState == SubmissionState.AWAITING) {
+            submissionState = SubmissionState.INTERRUPTED;
+        }
     }
 
     @Override
@@ -78,17 +99,33 @@
         view.showLoading();
     }
 
-    private boolean isRequestFailed() {
+    private void sendQuestionnaire() {
+        if (submissionState == SubmissionState.AWAITING) {
+            return;
+        }
+        // Set before the service is called, so that an event raised during the call is not dropped.
+        submissionState = SubmissionState.AWAITING;
+        dismissProgress();
+        questionnaireService.submit(questionnaireTypeId);
+    }
+
+    private boolean isRequestFailed(RequestResult result) {
         // NONE counts as not failed. With NONE, handleLoadResult takes the else branch and calls
         // view.submit, just as it does for SUCCESSFUL.
-        return questionnaireService.getRequestResult() != RequestResult.SUCCESSFUL &&
-                questionnaireService.getRequestResult() != RequestResult.NONE;
+        return result != RequestResult.SUCCESSFUL && result != RequestResult.NONE;
     }
 
     private void handleLoadResult() {
-        if (isRequestFailed()) {
+        if (submissionState == SubmissionState.IDLE) {
+            // Nothing was sent from here, or its outcome has been handled already.
+            return;
+        }
+        // Closed before the view is called, so that a retry from an alert can send again.
+        submissionState = SubmissionState.IDLE;
+        RequestResult result = questionnaireService.getRequestResult();
+        if (isRequestFailed(result)) {
             resetLoading();
-            handleError();
+            handleError(result);
         } else {
             view.submit();
         }
@@ -107,13 +144,13 @@
         view.showGenericErrorAlert();
     }
 
-    private void handleError() {
+    private void handleError(RequestResult result) {
         hasError = true;
-        // hasError is set for every failure. An alert is shown only for CONNECTION_ERROR or
-        // GENERIC_ERROR, so any other failing result shows nothing.
-        if (questionnaireService.getRequestResult() == RequestResult.CONNECTION_ERROR) {
+        // Every failure shows an alert. CONNECTION_ERROR has its own; GENERIC_ERROR and any other
+        // failing result share the generic one.
+        if (result == RequestResult.CONNECTION_ERROR) {
             showConnectionErrorAlert();
-        } else if (questionnaireService.getRequestResult() == RequestResult.GENERIC_ERROR) {
+        } else {
             showGenericErrorAlert();
         }
     }
